The pinch test only ever brings the fingers together, so the zoom is checked in one direction alone. Nothing shows that opening two fingers enlarges the grid, that the grid can be pinched down again afterwards, or that a scale reached that way is the one kept across a recreate. If spreading were ignored or clamped to the starting scale, the suite would still pass. Add coverage for the spread gesture on the same small screen: zooming in from the start, zooming back out, and keeping the final scale exactly after a recreate.

The test for scaling now starts the app on a 160 by 240 dp screen. It scrolls both scroll views by 20 px and then calls pinch on the ScalableRelativeLayout with the fingers going from 300 to 150 px apart. It then reads getScaleFactor, asserts that the value is below 0.6, and asserts that the container's scaleX equals it exactly. After that come the scroll clamping checks and a recreate that must keep the exact float. The pinch helper can already move the fingers either way, because the ten moves go from `from + (to - from) * step / 10` and the two ends are just numbers. Only the closing direction is ever used.

That leaves half the gesture untested. Spreading the fingers is how a user zooms back in after zooming out, and nothing in the suite shows that this reaches the container or that the resulting scale is kept. A detector that ignored scale factors above one, or an activity that clamped the scale to its starting value, would pass every current check.

I want a second test on the same `w160dp-h240dp-mdpi` qualifiers. It records the scale right after start, spreads the fingers from 150 to 300 px, and asserts that the new scale is above the starting one. It then closes them from 300 to 150 px and asserts that the scale drops below the enlarged value. After a recreate, the activity must report that last float exactly. Doubling the span should roughly double the scale, so the growth check should hold unless the starting scale already sits at the upper limit. The starting scale is probably 1 and the limit probably above it, so a strict "greater than" is fair. I compare against the recorded start value rather than assuming 1, so the test does not depend on what the default is.

The assertion pattern would appear three times: read getScaleFactor, then check that the container's getScaleX matches with a delta of 0. I put it into a small instance helper, appliedScale. It takes the container view, asserts that its scaleX equals the activity's scale factor, and returns that factor. The existing test calls it in place of its own two lines, and it still asserts `scale < 0.6f` afterwards. Its comment about the scale being "applied to the container" stays true because the helper performs that check. This keeps each pinch in the new test to a single line of checking, and no assertion is dropped or loosened.

The pinch Javadoc says "Two fingers moving from distance from to to apart". That is correct but reads as if only closing is meant, given the one caller. I extend it to say that a smaller `to` closes the fingers and a larger one spreads them. The comment inside pinch gives the 300 to 150 example, which stays true.

Here are the coordinates for the spread. The touch helper puts pointer 0 at 120 minus half the distance on each axis and pointer 1 at 120 plus half. At the start, with a distance of 150, the pointers are at (45, 45) and (195, 195). At step 5 the distance is 150 + 150 * 5 / 10 = 225. At the end, with 300, they are at (-30, -30) and (270, 270), the same end points the closing gesture starts from. Under the present lines no test feeds those spreading moves to the container. Under the new lines the enlarged scale must exceed the start value, and the following close from 300 to 150 must pull it below that enlarged value again.

The new test does not repeat the scroll clamping checks. Whether a request for 300 px reaches further than 20 after zooming in depends on the grid's unscaled size on this screen, and that would still have to be checked. Asserting it would pin down layout detail rather than the gesture. The recreate check uses the same exact float comparison as the existing test, so the kept scale is pinned to the value reached by the last gesture rather than only the first.

Nothing outside the test file changes. The pinch and touch helpers keep their signatures, and the existing test keeps all of its checks and their order.

@@ -384,9 +384,8 @@
         // The fingers close from 300 to 150 px apart, halving the span, so the scale must end
         // below 0.6 and be applied to the container.
         pinch(container, 300, 150);
-        float scale = this.activity.getScaleFactor();
+        float scale = appliedScale(container);
         assertTrue(scale < 0.6f);
-        assertEquals(scale, container.getScaleX(), 0f);
         across.scrollTo(300, 0);
         down.scrollTo(0, 300);
         assertEquals(20, across.getScrollX());
@@ -398,7 +397,17 @@
         assertEquals(scale, ((View) this.activity.findViewById(R.id.scalable_container)).getScaleX(), 0f);
     }
 
-    /** Two fingers moving from distance {@code from} to {@code to} apart (px on each axis). */
+    /** The activity's scale factor, after checking that the container shows that same float. */
+    private float appliedScale(View container) {
+        float scale = this.activity.getScaleFactor();
+        assertEquals(scale, container.getScaleX(), 0f);
+        return scale;
+    }
+
+    /**
+     * Two fingers moving from distance {@code from} to {@code to} apart (px on each axis). A smaller
+     * {@code to} closes the fingers and a larger one spreads them.
+     */
     private static void pinch(View view, float from, float to) {
         long time = SystemClock.uptimeMillis();
         // The gesture is the first pointer down, then the second pointer down as index 1, then ten
@@ -434,6 +443,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w160dp-h240dp-mdpi")
+    public void spreadEnlargesGridPinchBackShrinksItAndRecreateKeepsIt() throws Exception {
+        start();
+        ScalableRelativeLayout container = this.activity.findViewById(R.id.scalable_container);
+        float initial = this.activity.getScaleFactor();
+        // The fingers open from 150 to 300 px apart, doubling the span, so the scale must grow past
+        // where it began and be applied to the container.
+        pinch(container, 150, 300);
+        float enlarged = appliedScale(container);
+        assertTrue(enlarged > initial);
+        // Closing them again from 300 to 150 px must bring the scale back below the enlarged one.
+        pinch(container, 300, 150);
+        float shrunk = appliedScale(container);
+        assertTrue(shrunk < enlarged);
+        // The last gesture's scale, not the first, must be the exact float kept across a recreate.
+        recreate();
+        assertEquals(shrunk, this.activity.getScaleFactor(), 0f);
+        assertEquals(shrunk, ((View) this.activity.findViewById(R.id.scalable_container)).getScaleX(), 0f);
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE-w411dp-h891dp-xhdpi")
     public void consentDecidesAnalyticsAndAdsConsentAtStart() throws Exception {
         // Under the German locale, the start must leave gad_rdp at 1 in the default preferences.
